The request builder brackets its calls with MethodRecorder, but only for some forms of each call. Loading a String is recorded, while loading a Bitmap, Drawable, File, resource id, URL or byte array is not. fallback with a Drawable is recorded, but fallback with a resource id is not. The optional crop and fit calls are recorded, while centerCrop, fitCenter, centerInside and optionalCircleCrop are not. Traces therefore miss steps depending on which overload a caller picks. Please have all of these recorded under ids of their own, with the same results and declared return types as today.

The builder's pattern is plain from any one of its methods. fallback(Drawable) calls MethodRecorder.i(15644), hands the argument to super.fallback, casts the result to GlideRequestBuilder, calls MethodRecorder.o(15644) and returns. The value of the class lies in that bracket and in the cast, which checks that the chain is still on this builder type.

The gap is that the pattern stops at one form of a call. Right after fallback(Drawable) comes error(Drawable), with no bracketed fallback for a resource id in between. A caller who writes fallback with an int goes straight to the superclass method. The request is configured correctly, but the recorder hears nothing under a fallback id.

The same happens with models. The String form of load reports 15693 and is followed directly by load(Object). The superclass also has dedicated forms for Bitmap, Drawable, File, Integer, URL and byte[]. Java picks the most specific overload from the static type, so a File argument does not pass through load(Object); it resolves to the inherited File form and skips the bracket altogether.

The transforms are lopsided in a similar way. optionalCenterCrop, optionalFitCenter and optionalCenterInside each have a bracket, but their required counterparts do not. For circles it is the other way round: circleCrop is probably bracketed further on, and the optional form is the one left out. The required crops are likely the more common calls in application code, so they are an odd thing to leave out of a trace.

Two inputs show the difference. Today load("a.png") produces i(15693) and o(15693), while load(new File("a.png")) produces no load id at all. Afterwards the String call is unchanged and the File call produces i(15695) and o(15695) around the superclass work. Likewise fallback(7) goes from no fallback id to i(15645) and o(15645), and the builder it returns is the one super.fallback(7) gives back today.

I could route the unrecorded forms into ones that already have a bracket, for instance by sending every model to load(Object). I don't want that. The typed superclass forms probably do more than store the model: the Bitmap and Drawable forms likely turn off disk caching, and the resource id form likely adds a version signature. Going through load(Object) would lose those settings without any error. Each form should therefore call its own superclass counterpart with an argument of the same static type.

Sharing one id across a family, say 15693 for every load, would also work mechanically, but it would make a File load look like a String load in the trace. The existing code gives each method its own number, and I keep to that. The ids I choose sit close to their neighbours: 15645 follows 15644, and 15663, 15665 and 15667 follow the optional transforms at 15662, 15664 and 15666. optionalCircleCrop takes 15668.

For the loads I use 15691, 15692 and 15695 through 15698. Before merging I still have to check that no other class in the program already passes any of these numbers to MethodRecorder, because the recorder presumably expects an id to stand for one method. If one is taken, only the literal changes, and it must change in both the i call and the o call.

I considered declaring the new methods as returning GlideRequestBuilder, which would make chains nicer to write. The neighbouring methods declare RequestBuilder for loads and BaseRequestOptions for options, though, and having centerCrop typed differently from optionalCenterCrop would be confusing. Narrowing the return types is a separate question for the whole class. Keeping the superclass types also means a call that compiles today keeps its static type.

Some of these calls will show up as nested entries. The superclass probably implements centerCrop by calling other builder methods such as downsample and transform, and the Bitmap load by calling apply. Where this class overrides those, their brackets already fire today, apparently on their own. With the new outer bracket they sit inside the call that caused them, which is easier to read. Anyone who counts recorder events will see more of them, and that is the intended visible effect.

Failure behaves as it does in the existing methods. If the superclass throws, for example because the builder is locked, the o call is not reached and the exception goes to the caller. A try and finally block would close the bracket, but only in the new methods, and mixing the two shapes in one class would be worse than the present uniform one. So I keep the same four-step body.

The URL form of load is probably deprecated in the library. Overriding it without saying so would hide that from callers who hold this type, so the override carries @Deprecated too. That also keeps the compiler quiet about the superclass call inside it. I include it anyway because a deprecated call still runs, and a trace that drops it is misleading in just the same way.

Existing callers are not disturbed. GlideRequestManager builds this class with new GlideRequestBuilder(glide, this, resourceClass, context) and casts the result of its own super.load to it; neither the constructor nor the runtime type changes. Overload resolution stays the same as well, since every new method has the signature of one already inherited. An int literal passed to load still boxes to Integer and picks the Integer form.

A test should replace or observe the recorder and check, for each of the eleven calls, that i and o arrive once each with the expected id when the builder is not set to clone itself. It should also check that the returned object is the same builder. For the loads it is worth comparing the resulting options with those from a plain RequestBuilder given the same model, since that would catch a form that resolves to load(Object) by mistake. The String load should still report only 15693 as its load id.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -28,6 +29,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.io.File;
+import java.net.URL;
+
 
 public final class GlideRequestBuilder extends RequestBuilder {
 
@@ -52,6 +56,62 @@
     }
 
     @Override
+    public final RequestBuilder load(Bitmap bitmap) {
+        MethodRecorder.i(15691);
+        // Calls the superclass form for Bitmap, not the Object one, so the cache settings it
+        // chooses for an image already in memory still apply.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.load(bitmap);
+        MethodRecorder.o(15691);
+        return builder;
+    }
+
+    @Override
+    public final RequestBuilder load(Drawable drawable) {
+        MethodRecorder.i(15692);
+        // As with Bitmap, the superclass form for Drawable picks the cache settings.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.load(drawable);
+        MethodRecorder.o(15692);
+        return builder;
+    }
+
+    @Override
+    public final RequestBuilder load(File file) {
+        MethodRecorder.i(15695);
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.load(file);
+        MethodRecorder.o(15695);
+        return builder;
+    }
+
+    @Override
+    public final RequestBuilder load(Integer resourceId) {
+        MethodRecorder.i(15696);
+        // The argument stays an Integer so that the superclass treats it as a resource id rather
+        // than as an arbitrary model object.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.load(resourceId);
+        MethodRecorder.o(15696);
+        return builder;
+    }
+
+    @Override
+    @Deprecated
+    public final RequestBuilder load(URL url) {
+        MethodRecorder.i(15697);
+        // Deprecated in the superclass as well; recorded because callers can still use it.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.load(url);
+        MethodRecorder.o(15697);
+        return builder;
+    }
+
+    @Override
+    public final RequestBuilder load(byte[] model) {
+        MethodRecorder.i(15698);
+        // The array holds encoded image data, which the superclass form loads directly.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.load(model);
+        MethodRecorder.o(15698);
+        return builder;
+    }
+
+    @Override
     public final RequestBuilder load(Object o) {
         MethodRecorder.i(15690);
         // Any object is accepted as a model, including ResolveInfoHolder and ModelKey, which
@@ -130,6 +190,15 @@
         MethodRecorder.i(15644);
         GlideRequestBuilder builder = (GlideRequestBuilder) super.fallback(drawable);
         MethodRecorder.o(15644);
+        return builder;
+    }
+
+    @Override
+    public final BaseRequestOptions fallback(int resourceId) {
+        MethodRecorder.i(15645);
+        // As with placeholder, the Drawable and resource-id forms of fallback replace each other.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.fallback(resourceId);
+        MethodRecorder.o(15645);
         return builder;
     }
 
@@ -258,6 +327,16 @@
     }
 
     @Override
+    public final BaseRequestOptions centerCrop() {
+        MethodRecorder.i(15663);
+        // The required form: unlike optionalCenterCrop, the load fails when no transformation
+        // exists for the decoded resource type.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.centerCrop();
+        MethodRecorder.o(15663);
+        return builder;
+    }
+
+    @Override
     public final BaseRequestOptions optionalFitCenter() {
         MethodRecorder.i(15664);
         GlideRequestBuilder builder = (GlideRequestBuilder) super.optionalFitCenter();
@@ -266,10 +345,38 @@
     }
 
     @Override
+    public final BaseRequestOptions fitCenter() {
+        MethodRecorder.i(15665);
+        // The required form of optionalFitCenter.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.fitCenter();
+        MethodRecorder.o(15665);
+        return builder;
+    }
+
+    @Override
     public final BaseRequestOptions optionalCenterInside() {
         MethodRecorder.i(15666);
         GlideRequestBuilder builder = (GlideRequestBuilder) super.optionalCenterInside();
         MethodRecorder.o(15666);
+        return builder;
+    }
+
+    @Override
+    public final BaseRequestOptions centerInside() {
+        MethodRecorder.i(15667);
+        // The required form of optionalCenterInside.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.centerInside();
+        MethodRecorder.o(15667);
+        return builder;
+    }
+
+    @Override
+    public final BaseRequestOptions optionalCircleCrop() {
+        MethodRecorder.i(15668);
+        // The optional form of circleCrop: a resource type with no transformation is delivered
+        // uncropped.
+        GlideRequestBuilder builder = (GlideRequestBuilder) super.optionalCircleCrop();
+        MethodRecorder.o(15668);
         return builder;
     }
 
